On a rasterized curve with gaps, a sample that has a gap or the curve's end on both sides is only partly seen by point queries. The distance query misses such a sample when it is the first one. Without a kept function, the point-to-parameter query never picks one: it answers NaN or a parameter from a segment farther away. A curve made only of such samples also reports that it contains nothing. All three queries should count these samples wherever they stand, so picking a lone point works. Curves without them should keep their answers.

Three queries read the same `values` array, where a null entry is a gap, and they disagree on what belongs to the curve. `ldistance` measures segments between consecutive non-null samples and also measures a sample directly after a null as a point. `toParametricRasterize` measures segments only. `contains` is true exactly when `toParametricRasterize` yields a number, so it inherits that narrower view.

The comment on `ldistance` shows the intent: a lone point between gaps should still count. The loop does not fully deliver it. It starts at index 1 and always looks back to `values[i - 1]`, so `values[0]` is only ever seen as the start of a segment. If `values[1]` is null, or if there is no `values[1]`, the head sample is never measured at all.

In `toParametricRasterize` the hole is wider. Its loop also starts at 1 and only accepts pairs with both ends non-null, so an isolated sample is skipped at every position, not just at the head. If no pair exists, `best` stays -1 and the result is NaN. If a pair does exist somewhere, the outcome is arguably worse, because the answer looks valid but belongs to a segment farther away than the sample the point sits next to.

A concrete case: parameters 0 to 6 with samples (0,0), (1,0), null, (6,0), null, (9,0), (10,0), and a query point of (6,1). `ldistance` gives 1 today, because the sample at index 3 follows a null. The parameter search sees only two segments. The first is about 5.10 away and the second about 3.16 away, so it picks the second, clamps the factor to 0 and returns 5. One query says the curve is one unit away, and the other points at a place three units further along x. With isolated samples included, the search finds distance 1 at index 3 and returns parameter 3.

The smallest case is a curve with the single sample (5,5) at parameter 2, queried with (5,8). Neither loop body runs today, so `ldistance` gives `Double.MAX_VALUE`, the parameter is NaN and `contains` is false, although the curve is not empty. Afterwards the answers are 3, 2 and true. A chain can probably shrink to this when everything else lies outside the y limits and is trimmed from both ends.

For `ldistance` I run the loop from 0 and treat a missing predecessor the same way as a null one. A non-null sample with a non-null predecessor is measured as a segment, and any other non-null sample is measured as a point. Everything measured today is still measured with the same calls, and the only newcomer is the head sample. When the head has a neighbour it is an end of the first segment, so measuring it as a point cannot bring the minimum below that segment's own distance beyond rounding.

For the parameter search I want a stricter rule. If every sample that starts a run were measured as a point, rounding could let that point beat its own segment by a hair when the query projects very close to the start, and the returned parameter would shift slightly. So only a sample with no non-null neighbour on either side becomes a point candidate. A run start that does have a successor is left to its segment, exactly as now, and a curve with no isolated samples goes through the same comparisons in the same order.

That rule needs both neighbours checked with array bounds in mind, so it goes into a small private predicate, `isIsolated`. Index 0 has no predecessor and the final index has no successor, and both count as gaps. The search only asks once it knows the sample is non-null, but I have the predicate test that as well, so it is correct on its own.

Distances have to be comparable within one search. Segments there are measured with `Line2D.ptSegDist` on raw coordinates, so I use `Point2D.distance` for isolated samples, which is the same plain Euclidean measure from the same package and costs one import. `v1.ldistance(v)` is probably equivalent, since the other query already mixes it with segment distances. Keeping both kinds of candidate on the standard geometry methods avoids depending on that.

Once the winner is known, the code has to tell a point from a segment. It needs no extra flag: a segment candidate always has a non-null predecessor, and an isolated one never does. So if `best` is 0 or the entry before it is null, the answer is `parameters[best]`. Otherwise the existing interpolation runs unchanged. The old guard `best <= 0` has to become `best < 0`, because index 0 is now a legitimate winner; leaving it would keep the head sample broken.

Ties stay as they are. The comparison is still strict, so the earliest candidate wins, and an isolated sample at exactly the same distance as an earlier segment loses to it. The clamp to [0,1] and the two info messages are not touched either. A point result returns before those messages, which is reasonable because there is no pair of ends or factor to print.

I considered making `contains` return `!isEmpty()` directly, but its body does not need to change: it follows from the search, and keeping the dependency means the two cannot drift apart again. Its meaning does shift for curves made solely of isolated samples, from false to true, for any query point. That matches how it already behaves for curves with a segment, where the distance is not tested. Its comment speaks of pairs, so it has to be reworded, as do the comments on `toParametric`, `toParametricRasterize` and `ldistance`.

When a function was kept, `toParametric` returns `func.param(v)` whatever the search finds, so those callers see no change there. `ldistance` and `contains` do not consult the function, so for them the correction applies in both modes. An empty curve still gives `Double.MAX_VALUE`, NaN and false.

A test should pin the single-sample curve, an isolated head followed by a gap and then a segment, an isolated sample between two segments, and an isolated tail. For each it should check distance and parameter together, with the query point nearest to the lone sample. It should also query near a segment while an isolated sample exists farther off, to show that the segment still wins with its interpolated parameter. A gap-free curve should be included to confirm that its parameters are the same as before.

@@ -10,6 +10,7 @@
 package rus.sketchpad.helpers.rasterizing;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
@@ -166,26 +167,23 @@
 
     /**
      * Smallest distance from v to any segment between consecutive non-null samples. A sample
-     * directly after a null entry is also measured as a point, so a lone point between gaps still
-     * counts. With no qualifying sample the result stays Double.MAX_VALUE.
+     * without a non-null one before it, be it the head of the curve or the first after a gap, is
+     * also measured as a point, so a lone point counts wherever it stands. An empty curve gives
+     * Double.MAX_VALUE.
      */
     @Override
     public double ldistance(Vector2D v) {
         double min = Double.MAX_VALUE;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             Vector2D v1 = values[i];
-            Vector2D v0 = values[i - 1];
-            if ((v0 != null) && (v1 != null)) {
-                double t = Utils.distanceToSegment(v, v0, v1);
-                if (t < min) {
-                    min = t;
-                }
-            }
-            if ((v0 == null) && (v1 != null)) {
-                double t = v1.ldistance(v);
-                if (t < min) {
-                    min = t;
-                }
+            if (v1 == null) {
+                continue;
+            }
+            Vector2D v0 = (i > 0) ? values[i - 1] : null;
+            double t = (v0 != null) ? Utils.distanceToSegment(v, v0, v1)
+                    : v1.ldistance(v);
+            if (t < min) {
+                min = t;
             }
         }
         return (min);
@@ -295,8 +293,8 @@
     }
 
     /**
-     * When a function was kept, its param result is returned; otherwise the nearest-segment
-     * estimate is used.
+     * When a function was kept, its param result is returned; otherwise the estimate from the
+     * nearest segment or isolated sample is used.
      */
     public double toParametric(Vector2D v) {
         double res = toParametricRasterize(v);
@@ -304,11 +302,12 @@
     }
 
     /**
-     * Picks the segment of consecutive non-null samples nearest to v, with ties going to the
-     * earliest one. It takes Utils.pointToLineParametric clamped to [0,1] and maps it linearly
-     * between the segment's parameters. Parameters 2 and 4 with a factor of 0.25 give 2.5, while a
-     * factor of 1.3 is clamped and gives 4. The result is NaN when the curve is empty or no two
-     * consecutive samples are both non-null.
+     * Picks the segment of consecutive non-null samples or the isolated sample nearest to v, with
+     * ties going to the earliest one. An isolated sample gives its own parameter. For a segment it
+     * takes Utils.pointToLineParametric clamped to [0,1] and maps it linearly between the
+     * segment's parameters. Parameters 2 and 4 with a factor of 0.25 give 2.5, while a factor of
+     * 1.3 is clamped and gives 4. The result is NaN when nothing can be picked, as on an empty
+     * curve.
      */
     private double toParametricRasterize(Vector2D v) {
         if (isEmpty()) {
@@ -316,19 +315,32 @@
         }
         int best = -1;
         double dist = Double.MAX_VALUE;
-        for (int i = 1; i < values.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             Vector2D v1 = values[i];
-            Vector2D v0 = values[i - 1];
-            if ((v0 != null) && (v1 != null)) {
-                double t = Line2D.ptSegDist(v0.x, v0.y, v1.x, v1.y, v.x, v.y);
-                if (t < dist) {
-                    best = i;
-                    dist = t;
-                }
-            }
-        }
-        if (best <= 0) {
+            if (v1 == null) {
+                continue;
+            }
+            Vector2D v0 = (i > 0) ? values[i - 1] : null;
+            double t;
+            if (v0 != null) {
+                t = Line2D.ptSegDist(v0.x, v0.y, v1.x, v1.y, v.x, v.y);
+            } else if (isIsolated(i)) {
+                t = Point2D.distance(v1.x, v1.y, v.x, v.y);
+            } else {
+                // start of a segment, measured together with the next sample
+                continue;
+            }
+            if (t < dist) {
+                best = i;
+                dist = t;
+            }
+        }
+        if (best < 0) {
             return (Double.NaN);
+        }
+        // only an isolated sample is picked without a non-null one before it
+        if ((best == 0) || (values[best - 1] == null)) {
+            return parameters[best];
         }
         double p1 = parameters[best - 1];
         double p2 = parameters[best];
@@ -342,6 +354,17 @@
     }
 
     /**
+     * True for a non-null sample that belongs to no segment, because each side of it is either a
+     * gap or the end of the arrays.
+     */
+    private boolean isIsolated(int i) {
+        boolean gapBefore = (i == 0) || (values[i - 1] == null);
+        boolean gapAfter = (i == (values.length - 1))
+                || (values[i + 1] == null);
+        return (values[i] != null) && gapBefore && gapAfter;
+    }
+
+    /**
      * NaN for an empty chain; comparisons with NaN are false, so the range checks in getValue and
      * rasterizeTangent rely on values.length being 0 in that case.
      */
@@ -428,8 +451,8 @@
     }
 
     /**
-     * True whenever some pair of consecutive non-null samples exists, because the nearest-segment
-     * search then yields a number; how far v is from the curve is not tested.
+     * True whenever the curve holds a segment or an isolated sample, because the search for the
+     * nearest one then yields a number; how far v is from the curve is not tested.
      */
     @Override
     public boolean contains(Vector2D v) {
